An encounter budget is held as one whole count per date, and setting a total drops any fraction. Anyone who divides a yearly figure over its dates therefore loses encounters: 100 split into twelve equal shares stores 96. We need a way to place one total over a set of encounter values so that the stored counts add up to exactly that total. It should follow the proportions of the counts already there, or divide evenly when there are none. Setting a single total must keep working as it does now.

The value stores its count as a Long, and setTotal is the generic way in. It takes any Number, calls longValue on it and stores the result, so 12.9 becomes 12, and a null clears the count. For a single figure that is a defensible rule, since an encounter is a whole thing. The trouble starts when the figure is one share of something larger, because each call drops its own fraction and nothing remembers what was dropped.

The plain case is a year of 100 encounters over twelve dates. A caller computes 8.33 for each, calls setTotal twelve times, and each value stores 8. The counts add up to 96. The uneven case fails the same way: if three values hold 10, 30 and 20 and the new total is 100, the scaled shares are about 16.67, 50 and 33.33, which are stored as 16, 50 and 33, or 99 in all. The loss is silent, and it varies with the number of dates.

Rounding to nearest inside setTotal is the first idea, and I reject it. 8.33 still rounds to 8, so the year is still 96, and every existing caller that passes a fraction of one half or more would start to get a different count. The fault is not in how one share is rounded. A single value cannot know about the others, so the remedy has to see the whole set at once.

Another option is to truncate each share and put the remainder on the last value. That adds up, but it would give the twelfth date 12 encounters where the others have 8, which looks like a seasonal peak that nobody planned. I prefer running totals: for each value I work out how much of the target should be placed by that point, truncate that, and store the step from the previous running total. The last running total is the target times the full weight divided by the full weight, which is the target itself, so the sum is exact by construction and the odd encounters fall at intervals along the list.

With 100 over twelve empty values the running totals are 8, 16, 25, 33, 41, 50, 58, 66, 75, 83, 91 and 100, so the counts repeat 8, 8, 9 four times and come to 100. For 10, 30 and 20 with a target of 100, the running totals are 16, 66 and 100, and the stored counts become 16, 50 and 34. The shape survives, and the missing encounter lands on the third value.

The weights come from the counts already held. A null count weighs nothing, and so does a negative one, because a negative weight could make the running total move backwards or cancel the sum to zero while real counts exist. If no count is positive, every value weighs one and the spread is even. One consequence deserves attention: in a proportional spread a value whose count is null ends up with 0, not null. I think that is right, since after the spread its share is known to be nothing.

The rules for the total itself should match setTotal, or the two ways of setting a figure will drift apart. I therefore move the truncation into a small shared helper, toWholeCount, and let both use it. setTotal keeps its results: 12.9 still stores 12 and null still clears. In the spread, 100.9 is placed as 100, and a null total clears every value. A real total with an empty list is different, because there is nowhere to put the encounters. Returning quietly would repeat the very loss I am fixing, so that case throws an IllegalArgumentException.

The arithmetic multiplies the target by a running weight, and both come from Long values, so the product can leave the long range even when the answer fits. BigInteger removes that concern at little cost. Each weight is read just before its own value is overwritten, and the sum of weights is taken in a separate pass beforehand, so writing the earlier counts does not disturb the later shares. This does assume that the same value object is not in the list twice, which would be a caller's mistake.

The operation works on several values, so a static method, spreadTotal, on this class seems the natural home: it writes through the protected setter and needs no new access to the count. Order matters only for where the odd encounters fall, and I take the list as given. The DAO works with lists of these values and the encounter item creates them one per date, so a caller probably has a suitable list at hand. Whether it comes sorted by date still has to be checked by whoever calls this.

Tests should pin down the exact sum first: 100 over twelve empty values, and 10, 30 and 20 moved to 100 with the counts 16, 50 and 34. After that come a zero or null count among positive ones ending at 0, a null total clearing everything, 100.9 behaving as 100, and an empty list being refused. A very large target with large weights is worth one case to guard the BigInteger choice. Finally, setTotal with 12.9 and with null should show that the single-value path is unchanged.

@@ -3,7 +3,8 @@
  * total. setTotal truncates any Number to a Long. getTotal wraps that Long as a StatisticQuantity
  * created with a second argument of 0, passing a null count through as null. getMap and
  * getDimensionCoordinate expose the value's dimensions, and the map leaves out absent insurance
- * and practitioner groups.
+ * and practitioner groups. spreadTotal divides one total over several values, in proportion to the
+ * counts they already hold, so that the new counts add up to it exactly.
  */
 package com.renmevel.budget.serviceline.domain;
 
@@ -13,8 +14,10 @@
 import com.renmevel.numerics.StatisticQuantity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceLineEncounterDataItemValue extends AbstractServiceLineDataItemValue  {
@@ -31,6 +34,12 @@
 		return encounterCount;
 	}
 
+	/** share of a spread total that this value attracts; null and negative counts attract nothing */
+	private BigInteger getSpreadWeight() {
+		return encounterCount == null || encounterCount.longValue() < 0
+				? BigInteger.ZERO : BigInteger.valueOf(encounterCount.longValue());
+	}
+
 	protected AbstractQuantity getEncounterCountQuantity() {
 		// Null stays null rather than becoming zero; a count of 12 becomes a BigDecimal of 12 with
 		// scale 0.
@@ -40,6 +49,50 @@
 
 	protected void setEncounterCount(Long encounterCount) {
 		this.encounterCount = encounterCount;
+	}
+
+	private static Long toWholeCount(Number number) {
+		// longValue drops any fraction, so 12.9 becomes 12, and a null number stays null.
+		return number == null ? null : Long.valueOf(number.longValue());
+	}
+
+	/**
+	 * Spreads one total over the given values, in list order, so that their counts add up to it
+	 * exactly. The counts already held set the proportions; when none is positive the spread is
+	 * even. As in setTotal, a fraction in the total is dropped and a null total clears the counts.
+	 */
+	public static void spreadTotal(Number total, List<ServiceLineEncounterDataItemValue> values) {
+		Long target = toWholeCount(total);
+		if (target == null) {
+			for (ServiceLineEncounterDataItemValue value : values) {
+				value.setEncounterCount(null);
+			}
+			return;
+		}
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("No values to spread " + target + " encounters over");
+		}
+
+		BigInteger weightSum = BigInteger.ZERO;
+		for (ServiceLineEncounterDataItemValue value : values) {
+			weightSum = weightSum.add(value.getSpreadWeight());
+		}
+		boolean even = weightSum.signum() == 0;
+		if (even) {
+			weightSum = BigInteger.valueOf(values.size());
+		}
+
+		// Each count is the step between two running totals. The last running total is the target
+		// itself, so no encounter is lost to truncation.
+		BigInteger weightSoFar = BigInteger.ZERO;
+		long placed = 0;
+		for (ServiceLineEncounterDataItemValue value : values) {
+			weightSoFar = weightSoFar.add(even ? BigInteger.ONE : value.getSpreadWeight());
+			long placedSoFar = BigInteger.valueOf(target.longValue()).multiply(weightSoFar)
+					.divide(weightSum).longValue();
+			value.setEncounterCount(Long.valueOf(placedSoFar - placed));
+			placed = placedSoFar;
+		}
 	}
 
 	/** specific implementations */
@@ -55,8 +108,9 @@
 	}
 	@Override
 	public void setTotal(Number number) {
-		// longValue drops any fraction, so 12.9 stores 12, and a null number clears the count.
-		setEncounterCount(number==null ? null : Long.valueOf(number.longValue()));
+		// 12.9 stores 12, and a null number clears the count. To divide one total over several
+		// values without losing the fractions, use spreadTotal.
+		setEncounterCount(toWholeCount(number));
 	}
 
 
